The report form treats its description field the same for every report type, which misleads people. For types 30 and 40 the written description is sent, yet an untouched field goes out as an empty string and leaves moderators nothing to work with. For every other type the description box is still offered, but whatever is typed there is silently dropped. Make the form match the report: profile reports should only be submittable once there is a non-blank description, with the submit button visibly inactive until then, and chat reports should not offer the description field at all.

The click handler splits on reportType. For 30 or 40 it calls reportProfile with the uid, the type, the reason index and the trimmed text of contentEdt. For anything else it calls reportChat with the uid, the room number and the reason index. So the description matters to exactly one of the two paths, and nothing in the set-up calls at the end of onViewCreated treats the field differently by type.

That gives two faults with one cause. On the profile path the comment in the handler itself admits that the description may be an empty string, so a person can tap submit without writing anything and the report carries only the uid, the type and a reason index. On the chat path the opposite happens: the text is never read, so someone who writes a careful account of what went on in a room loses it and is not told. Both come from the form not knowing what the chosen report can carry.

Take a concrete case. With reportType 30 and three spaces typed into the field, the present lines trim to "" and still call reportProfile with that empty text. Under the new lines getDescription returns "" as well, but updateSubmitState then leaves submitTv disabled and dimmed, so the tap never reaches the handler. Once the person types " spam links ", the button becomes active and reportProfile receives "spam links", which is the same value the present lines would send for that input.

Now the other path, with reportType 10 and "he kept shouting" in the field. Today reportChat is called with the uid, room number and index, and the sentence goes nowhere. With the new lines the field is gone before the person can type, and the call to reportChat is made with the same three values after the context as today. I leave the submit button alone for that path: a chat report needs no written text, so there is nothing for it to wait for.

I considered sending the description along with chat reports instead, since that would also stop the loss. But the reportChat call takes no text, and adding some would mean changing the view model and probably the request behind it, which the server may not accept. Hiding an input that has no destination is the honest fix within this screen. If the backend gains such a field later, the single type check is the place to relax.

For the empty profile description I also weighed a check in the click handler with a toast. That would need a new message in every language the app supports, and it tells people about the rule only after they break it. A disabled button shows the state up front and needs no text. Disabling alone might be invisible, because I don't know whether the button's style has a disabled look, so I also lower its alpha to 0.4 and bring it back to full when it becomes active.

The type test now matters in two places, the handler and the field set-up, and if they drifted apart the form could hide a field that is then read, or show one that is ignored. I therefore move the comparison with 30 and 40 into isProfileReport and have both use it. In the same way the trimmed text comes from getDescription for both the enabled check and the value sent, so the button can't accept something that turns out empty on the way to the view model.

Order matters a little in onViewCreated. The field set-up depends on reportType and binding, and binding is assigned just above the set-up calls. I call it right after setupSubmitClick, so a profile report starts with the button already in the correct state rather than waiting for the first keystroke. It does not touch viewModel, so the remark there about the click listener being set before viewModel is assigned stays true.

Recreation after a rotation is the case I want to be sure about. The platform restores the text of an EditText after onViewCreated has run, so the initial check sees an empty field and disables the button. The restored text is then set on the field, which notifies the text watcher, and updateSubmitState runs again with the real content. So a restored draft ends with an active button, without this screen storing anything extra itself. The other direction works too: deleting all the text disables the button again.

A few edges remain. String.trim removes only characters up to the ordinary space, so a field holding nothing but full-width spaces still counts as a description. I keep trim because it defines the value sent today, and changing that would alter reports which are fine now. Using GONE also frees the space the field took up; if the layout positions the button or a label relative to contentEdt, that still has to be checked on a device, because a heading belonging to the field could be left behind.

Outside this screen little changes. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working, as I add no constructor and no new argument. What people will notice is that a profile report can no longer be sent blank and that the box disappears for chat reports. The comment at the top describes the split between types, so it has to state both rules, and the handler's remark about an empty string stops being true and must be reworded.

A test should launch the fragment with type 30 and then type 40, and assert that the submit button is disabled with an empty field, still disabled with only spaces, enabled after a word, and disabled again after clearing. It should check that the text reaching reportProfile is trimmed. With some other type it should assert that the field is gone, the button works at once, and reportChat gets the uid, room number and index. A recreation with a typed draft should end with the button enabled.

@@ -2,12 +2,16 @@
  * Shows the chosen report reason and sends the report when the submit button is tapped. The
  * arguments supply the type, reason, target uid and room number, and saved state is used when the
  * arguments carry no reportItem. Types 30 and 40 send a profile report with the typed description,
- * and any other type sends a chat report with the room number. When the view model posts a result,
+ * and the submit button stays disabled until that description is not blank. Any other type sends a
+ * chat report with the room number and hides the description field, because a chat report cannot
+ * carry a description. When the view model posts a result,
  * the fragment shows a success toast and closes.
  */
 package com.evtebex.main.ui.fragment.report;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,9 @@
  */
 public class SubmitReportItemFragment extends SlideBackFragment2 {
     
+	/** Alpha of the submit button while a required description is missing. */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
 	private FragmentSubmitReportBinding binding;
 	
 	private ReportViewModel viewModel;
@@ -66,6 +73,7 @@
 		// The click listener is set before observeSubmitResult assigns viewModel; this works
 		// because viewModel is read only when a tap happens.
 		setupSubmitClick();
+		setupDescriptionInput();
 		observeSubmitResult();
 	}
 
@@ -85,17 +93,64 @@
 
 			@Override
 			public void onSingleClick(View view) {
-				// report types 30 and 40 carry a written description
-				if (reportType == 30 
-						|| reportType == 40) {
-					// The description is trimmed and may be an empty string.
-					viewModel.reportProfile(getContext(), reportUid, reportType, 
-							reportItem.getIndex(), binding.contentEdt.getText().toString().trim());
+				if (isProfileReport()) {
+					// The button is only enabled while the trimmed description is not empty.
+					viewModel.reportProfile(getContext(), reportUid, reportType,
+							reportItem.getIndex(), getDescription());
 				} else {
 					viewModel.reportChat(getContext(),reportUid, roomNumber, reportItem.getIndex());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据举报类型设置描述输入框
+	 */
+	private void setupDescriptionInput() {
+		if (!isProfileReport()) {
+			// A chat report has nowhere to put a description, so do not ask for one.
+			binding.contentEdt.setVisibility(View.GONE);
+			return;
+		}
+
+		// Text restored after a recreation also passes through this watcher.
+		binding.contentEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * 描述为空时禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		boolean hasDescription = !getDescription().isEmpty();
+		binding.submitTv.setEnabled(hasDescription);
+		binding.submitTv.setAlpha(hasDescription ? 1f : SUBMIT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Report types 30 and 40 carry a written description, all others are chat reports.
+	 */
+	private boolean isProfileReport() {
+		return reportType == 30 || reportType == 40;
+	}
+
+	private String getDescription() {
+		return binding.contentEdt.getText().toString().trim();
 	}
 
 	/**
